The category filter and the date filter are each checked with only a single value today, so nothing pins down how they behave when several values are given. Worth knowing: whether a partner linked to more than one of the chosen categories is listed twice, whether partners without a matching link stay out, and whether several dates together return every schedule in start order. Searches and filters that match nothing are also unchecked. The tests should cover these cases so that the list screens built on these queries show each entry once and in a stable order.

The partner test builds one partner, p1, linked to two categories, c1 (Helmets) and c2 (Apparel). It then asks getEventPartnersByCategories for c2 alone and expects one result. That proves the filter finds a partner through one of its links. It says nothing about the case the filter exists for, where the user ticks several categories at once. With a join from partners to the partner-category links, a partner linked to both ticked categories can easily come back once per matching link. The current fixture already has exactly that partner, so the missing check costs almost nothing to add.

The date side has the same gap. getEventSchedulesByDate takes a list of day strings, but the test only passes a one-element list holding "2026-05-02" and expects s1. Passing both days should return both schedules. Since getEventSchedules is shown to sort by start rather than by insertion order, I expect the by-date query to keep that order: s2 (2026-05-01T10:00:00) before s1 (2026-05-02T20:00:00). A day with no schedule should give an empty list, not an error or the whole event.

Searches that match nothing are checked for partners ("Ducati" gives 0) but not for schedules. For schedules only a matching lowercase search, "keynote", is tried. A title search for "workshop" should give 0, which shows the search actually narrows the list rather than ignoring an unmatched term.

For partners I want a second fixture with more than one partner. The first test has only p1, so "each linked partner once" and "unlinked partners excluded" cannot both be shown there. I plan a new test with three partners: p1 "Alpha", linked to c1 and c2 through the existing addCategory helper; p2 "beta", linked only to c2; and p3 "Gamma", with no link. One detail needs care. addCategory inserts the category row as well as the link, so calling it a second time for c2 would insert c2 again. For p2 I call new PartnerCategoryTable().addRelationship("p2", "c2") directly, the same call addCategory makes for its link.

With that fixture, filtering by c1 and c2 should return exactly two partners, p1 and p2, with p3 absent. Filtering by c1 alone should return only p1. I avoid asserting the order of the two-category result, because the tests show name ordering only for getEventPartners. For the two-category case I check size and membership only. For the single-category case there is just one entry, so comparing the id list to a one-element list is safe. The same fixture also lets me check the category text of a partner with only one category. The existing comment on the joined format says each name ends with a newline and a comma comes before all but the last newline. For p2 with only Apparel, that gives "Apparel\n" with no comma. The existing test covers only the two-name form, "Apparel,\nHelmets\n".

In the first test I add two lighter checks that reuse its fixture. Asking for c1 and c2 together must still give size 1: p1 is linked to both, and a duplicate would push the count to 2. Asking for an unknown category, c9, should give 0.

Comparing lists of ids reads better than long runs of get(i).getId() lines, so I add two small static helpers next to the existing partner and translations helpers. One maps a list of partners to their ids, the other a list of schedules. They take ArrayList because that is what the table methods return in these tests. They return ArrayList<String>, and assertEquals against Arrays.asList or Collections.singletonList works because List equality compares elements across list types. The membership checks need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNull imports. Arrays and Collections are already imported.

Under the present lines, a two-category filter on the first fixture is simply never run, so a duplicating join would pass every test. Under the new lines, the call with c1 and c2 must return one row. On the new fixture it must return p1 and p2 and not p3. For dates, today only ["2026-05-02"] → [s1] is pinned. Afterwards ["2026-05-01", "2026-05-02"] must give [s2, s1] and ["2026-05-03"] must give an empty list.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after the checks they extend. In the schedule test they come after the secondDay checks and before the favourite and delete steps, so s1 still exists when the two-day query runs. Each test starts from a fresh database through setUp, so the new partner test does not share rows with the first one, even though it reuses the ids p1, c1 and c2.

I leave the time-zone test alone. It is about the shared formatter, not about these filters, and no filter change touches it.

@@ -31,7 +31,9 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnerScheduleTableTest {
@@ -80,6 +82,10 @@
 		assertEquals(0, partners.getEventPartners(EVENT, "Ducati", null).size());
 		// Only c2 is given, and the partner is still listed through its Apparel category.
 		assertEquals(1, partners.getEventPartnersByCategories(EVENT, new ArrayList<>(Arrays.asList("c2"))).size());
+		// p1 is linked to both categories, and is still listed only once when both are given.
+		assertEquals(1, partners.getEventPartnersByCategories(EVENT, new ArrayList<>(Arrays.asList("c1", "c2"))).size());
+		// A category nobody is linked to lists no partner.
+		assertEquals(0, partners.getEventPartnersByCategories(EVENT, new ArrayList<>(Arrays.asList("c9"))).size());
 	}
 
 	@Test
@@ -110,6 +116,30 @@
 		partners.deletePartner("p1", EVENT);
 		assertEquals(1, partners.getEventPartners(EVENT, null, null).size());
 		assertEquals("Alpha", partners.getPartner("p1").getName());
+	}
+
+	@Test
+	public void categoryFilterListsEachLinkedPartnerOnceAndNoOther() {
+		partners.addPartner(partner("p1", "Alpha"), 0, EVENT, translations(partner("p1", "Alpha")), null);
+		partners.addPartner(partner("p2", "beta"), 0, EVENT, translations(partner("p2", "beta")), null);
+		partners.addPartner(partner("p3", "Gamma"), 0, EVENT, translations(partner("p3", "Gamma")), null);
+		addCategory("c1", "Helmets", "p1");
+		addCategory("c2", "Apparel", "p1");
+		// c2 already exists, so p2 only gets the link.
+		new PartnerCategoryTable().addRelationship("p2", "c2");
+
+		// Both categories list p1 once and p2 once; p3 has no link and is left out.
+		ArrayList<String> both = partnerIds(partners.getEventPartnersByCategories(EVENT, new ArrayList<>(Arrays.asList("c1", "c2"))));
+		assertEquals(2, both.size());
+		assertTrue(both.contains("p1"));
+		assertTrue(both.contains("p2"));
+		assertFalse(both.contains("p3"));
+
+		// Only p1 is linked to Helmets.
+		assertEquals(Collections.singletonList("p1"), partnerIds(partners.getEventPartnersByCategories(EVENT, new ArrayList<>(Arrays.asList("c1")))));
+
+		// A single category name still ends with a newline and carries no comma.
+		assertEquals("Apparel\n", partners.getPartner("p2").getCategories());
 	}
 
 	@Test
@@ -144,6 +174,13 @@
 		ArrayList<Schedule> secondDay = schedules.getEventSchedulesByDate(EVENT, new ArrayList<>(Collections.singletonList("2026-05-02")));
 		assertEquals(1, secondDay.size());
 		assertEquals("s1", secondDay.get(0).getId());
+		// Both days together give both schedules, still ordered by start.
+		ArrayList<Schedule> bothDays = schedules.getEventSchedulesByDate(EVENT, new ArrayList<>(Arrays.asList("2026-05-01", "2026-05-02")));
+		assertEquals(Arrays.asList("s2", "s1"), scheduleIds(bothDays));
+		// A day without schedules gives an empty list.
+		assertEquals(0, schedules.getEventSchedulesByDate(EVENT, new ArrayList<>(Collections.singletonList("2026-05-03"))).size());
+		// A search that matches no title gives an empty list.
+		assertEquals(0, schedules.getEventSchedules(EVENT, "workshop", null).size());
 
 		ugc.setFavourite(EVENT, "s1", 1, "fav-2", null);
 		assertEquals("s1", schedules.getEventFavouriteSchedule(EVENT, null).get(0).getId());
@@ -166,6 +203,22 @@
 		translation.setLanguage(Const.getLanguage());
 		translation.setName(partner.getName());
 		return new ArrayList<>(Collections.singletonList(translation));
+	}
+
+	private static ArrayList<String> partnerIds(ArrayList<Partner> list) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (Partner partner : list) {
+			ids.add(partner.getId());
+		}
+		return ids;
+	}
+
+	private static ArrayList<String> scheduleIds(ArrayList<Schedule> list) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (Schedule schedule : list) {
+			ids.add(schedule.getId());
+		}
+		return ids;
 	}
 
 	@Test
